The mini profile carries four regular image paths (image_path, medium, semi-large and large), but the only way to read them is one getter per field, and none of them falls back. When the server sends only some sizes, or sends one as an empty string, each screen has to work out by hand which path to load. Callers need a way to ask for an image at a given size and get the nearest size that actually has a path, plus a way to tell which sizes are present. The existing getters and setters, and the stored fields, must behave exactly as they do now.

Today the class stores image_path, medium_image_path, semilarge_image_path and large_image_path as four unrelated strings, each with its own getter and setter. The comment above getImage_path states the rule outright: no image getter falls back to another image field, so if only large_image_path is set, getImage_path and getMedium_image_path both return null. That is honest, but it pushes a decision onto every caller. A list row that wants a medium thumbnail has to check medium_image_path, then probably try semilarge_image_path, then large_image_path, and maybe image_path. Each screen is likely to write that cascade in a slightly different order.

There is a second, quieter problem. The getters return whatever Gson bound, and nothing here treats an empty or whitespace-only path as missing. A naive caller that checks only for null will happily try to load an empty path. Since this class is the model for a profile summary and the image paths are its most visible content, picking the right image belongs here rather than in each view.

I do not want to change what the existing getters return. They map one-to-one onto JSON keys, and code elsewhere probably relies on getMedium_image_path being exactly the medium field, null included. So the per-field accessors stay untouched, and the new behaviour lives in new methods that sit beside them. The comment about no fallback stays true for the per-field getters; I only need to add that the size-based lookup is the one place that does fall back, and point to it.

To address a size I add a small public enum nested in the class, with four constants in order from smallest to largest: IMAGE for the plain image_path field, then MEDIUM, SEMI_LARGE and LARGE. I treat image_path as the smallest because it carries no size qualifier, which probably makes it the base thumbnail. The ordinal order then carries the meaning I need for fallback, and a nested enum adds no instance fields, so neither Java serialization nor Gson binding changes. The serialized form of the class and the JSON keys it reads stay as they are.

I considered plain string keys or int constants for the size instead. Strings invite typos that fail silently. Int constants would need their own ordering and range checks. An enum gives a closed set, switch support and a natural order through ordinal() and values(), at no cost to serialization.

The core reader, getImagePath(ImageSize), is a switch that returns the raw field for the size, null included, so it is just another way of calling the existing getters. setImagePath(ImageSize, String) mirrors it and writes the matching field directly. hasImage(ImageSize) answers whether a size carries a usable path. Here I do treat null, empty and whitespace-only strings as absent, through a private static helper that checks for null and then for a non-zero trimmed length. I keep the helper private because text checking is not this class's business beyond this one use.

The fallback, getBestImagePath(ImageSize preferred), first tries the preferred size, then walks upward through the larger sizes, and only then walks downward from the size just below the preferred one. I prefer larger over smaller because shrinking a bigger image looks fine while stretching a smaller one looks blurry. When something is found, the method returns the stored string exactly as held, without trimming, so what it returns is always a value that one of the per-field getters would also return. If no size has a usable path, it returns null, which matches how the rest of the class reports unset data.

Two conveniences fall out of that order without new logic. getSmallestImagePath is getBestImagePath(ImageSize.IMAGE): starting at the bottom, the upward walk covers everything, so the first usable path from the smallest size up wins. getLargestImagePath is getBestImagePath(ImageSize.LARGE): nothing lies above it, so the downward walk covers everything from the top. getAvailableImageSizes returns a fresh ArrayList of the sizes that pass hasImage, in ascending order, and hasAnyImage is true when the smallest-first lookup finds anything. The list is new on each call, so a caller can change it without touching the profile. That needs imports for java.util.ArrayList and java.util.List.

Take a profile where only large_image_path is "large/a.jpg". Today getMedium_image_path() gives null and the caller has to work out what to do next. With the new lookup, getBestImagePath(ImageSize.MEDIUM) checks MEDIUM (null), SEMI_LARGE (null) and LARGE, and returns "large/a.jpg". getAvailableImageSizes() gives a one-element list holding LARGE.

A second case: image_path is "img/a.jpg", medium_image_path is "" and the other two are null. getMedium_image_path() still returns "", as it does now. getBestImagePath(ImageSize.MEDIUM) skips the blank medium, finds nothing above it, steps down to IMAGE and returns "img/a.jpg". hasImage(ImageSize.MEDIUM) is false and hasAnyImage() is true.

Some things stay outside the lookup on purpose. The protected_img_path, protected_semi_large_img_path and photograph_semi_large_img_path fields are not part of the size order. Which of those a viewer may see depends on rules this model does not hold, so folding them into an automatic fallback would be wrong. Likewise the lookup does not consult photograph_status or profilehidden; both stay plain strings, and a caller that respects them still has to check them first. I note this in the comments next to the photograph fields and next to photograph_status, so nobody assumes otherwise.

Edge cases: passing a null size to getImagePath or setImagePath throws a NullPointerException from the switch. That matches the class's habit of not validating input, and I say so in the javadoc rather than silently returning null. The default branch of each switch is unreachable with the current four constants, but it keeps the compiler satisfied and makes a future constant harmless: the getter returns null and the setter writes nothing.

Besides the new methods, the class header comment needs mending. It currently says each field is read and written only through its own accessors, which stops being true for the four image paths. The comment above getImage_path also needs a sentence pointing to the fallback, and I add a short note on the image field declarations about the ordering.

A test should pin down four things. First, getImagePath and setImagePath hit exactly the matching field for each constant. Second, getBestImagePath prefers the requested size, then larger sizes, then smaller ones, and skips empty and whitespace-only strings while returning found values untrimmed. Third, the smallest and largest helpers agree with a manual scan. Fourth, with all four paths null or blank, every lookup returns null, getAvailableImageSizes is empty and hasAnyImage is false. It should also confirm that the per-field getters are unchanged by any of this.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile summary that implements MiniProfileInterface. It holds image paths of
  * several sizes, identity, personal, community and career details, status strings and activity
- * dates, all as strings, plus one nested CustomMessage. Each field is read and written only
- * through its own accessors, with no validation, conversion or defaulting, so unset fields stay
- * null. ubt has a getter but no setter.
+ * dates, all as strings, plus one nested CustomMessage. Each field has its own accessors, with no
+ * validation, conversion or defaulting, so unset fields stay null. The four regular image paths
+ * can also be read and written by size, and one lookup falls back to the nearest size that holds
+ * a usable path. ubt has a getter but no setter.
  */
 package com.zalvara.android.data;
 
@@ -11,6 +12,8 @@
 import com.zalvara.android.interfaces.MiniProfileInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization covers the nested CustomMessage, which also implements Serializable; every
@@ -20,6 +23,10 @@
 
     private String display_name;
 
+    /**
+     * Together with image_path these form the size order used by ImageSize: image_path, medium,
+     * semi-large, large. Their own getters still return the stored values unchanged.
+     */
     private String medium_image_path;
     private String semilarge_image_path;
     private String large_image_path;
@@ -45,7 +52,9 @@
 
     /**
      * photograph_semi_large_img_path, semilarge_image_path and protected_semi_large_img_path are
-     * three independent fields, and each accessor pair touches only its own.
+     * three independent fields, and each accessor pair touches only its own. Only
+     * semilarge_image_path takes part in the size lookup; the photograph and protected paths never
+     * serve as a fallback.
      */
     public String getPhotograph_semi_large_img_path() {
         return photograph_semi_large_img_path;
@@ -208,6 +217,29 @@
         this.large_image_path = large_image_path;
     }
 
+    /**
+     * Writes the field that matches the given size, exactly as the per-field setter would. A null
+     * size throws a NullPointerException.
+     */
+    public void setImagePath(ImageSize size, String path) {
+        switch (size) {
+            case IMAGE:
+                this.image_path = path;
+                break;
+            case MEDIUM:
+                this.medium_image_path = path;
+                break;
+            case SEMI_LARGE:
+                this.semilarge_image_path = path;
+                break;
+            case LARGE:
+                this.large_image_path = path;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getAboutyourself() {
         return aboutyourself;
     }
@@ -228,7 +260,7 @@
 
     /**
      * horoscope_status and photograph_status are plain strings with no link to the image path
-     * fields.
+     * fields; the size lookup does not consult photograph_status either.
      */
     private String horoscope_status;
 
@@ -261,8 +293,9 @@
     private String photograph_status;
 
     /**
-     * No image getter falls back to another image field: if only large_image_path is set,
-     * getImage_path and getMedium_image_path still return null.
+     * No per-field image getter falls back to another image field: if only large_image_path is
+     * set, getImage_path and getMedium_image_path still return null. getBestImagePath is the one
+     * lookup that falls back to the nearest size holding a usable path.
      */
     public String getImage_path() {
         return image_path;
@@ -273,6 +306,32 @@
     }
 
     private String image_path;
+
+    /**
+     * Returns the stored value for the given size, null or blank included, exactly as the
+     * matching per-field getter does. A null size throws a NullPointerException.
+     */
+    public String getImagePath(ImageSize size) {
+        switch (size) {
+            case IMAGE:
+                return image_path;
+            case MEDIUM:
+                return medium_image_path;
+            case SEMI_LARGE:
+                return semilarge_image_path;
+            case LARGE:
+                return large_image_path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the path for the given size is neither null nor empty nor only whitespace.
+     */
+    public boolean hasImage(ImageSize size) {
+        return hasText(getImagePath(size));
+    }
 
     public String getMemberlogin() {
         return memberlogin;
@@ -456,7 +515,7 @@
 
     /**
      * The setters for these three paths are declared earlier; each getter returns null when its
-     * path was never set or bound.
+     * path was never set or bound. The size-based lookups below read the same fields.
      */
     public String getMedium_image_path() {
         return medium_image_path;
@@ -470,4 +529,73 @@
         return large_image_path;
     }
 
+    /**
+     * Returns the path for the preferred size if it is usable; otherwise the nearest larger size
+     * that is usable, and only then the nearest smaller one. Null, empty and whitespace-only paths
+     * are skipped. A found path is returned as stored, without trimming. Returns null when no size
+     * holds a usable path.
+     */
+    public String getBestImagePath(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            if (hasImage(sizes[i])) {
+                return getImagePath(sizes[i]);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasImage(sizes[i])) {
+                return getImagePath(sizes[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first usable path counting up from the smallest size, or null when there is none.
+     */
+    public String getSmallestImagePath() {
+        return getBestImagePath(ImageSize.IMAGE);
+    }
+
+    /**
+     * The first usable path counting down from the largest size, or null when there is none.
+     */
+    public String getLargestImagePath() {
+        return getBestImagePath(ImageSize.LARGE);
+    }
+
+    /**
+     * The sizes that hold a usable path, smallest first. The list is new on every call.
+     */
+    public List<ImageSize> getAvailableImageSizes() {
+        List<ImageSize> available = new ArrayList<ImageSize>();
+        for (ImageSize size : ImageSize.values()) {
+            if (hasImage(size)) {
+                available.add(size);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasAnyImage() {
+        return getSmallestImagePath() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The four regular image paths, ordered from smallest to largest. IMAGE stands for the plain
+     * image_path field and is treated as the smallest. The protected and photograph paths are not
+     * part of this order.
+     */
+    public enum ImageSize {
+        IMAGE,
+        MEDIUM,
+        SEMI_LARGE,
+        LARGE
+    }
+
 }
